When a token-based image sizing method is misconfigured, the failure says nothing useful or never surfaces. A zero `multipleOf` ends in a bare `ArithmeticException`, a negative one quietly gives a width below the selected one, an empty `widths` list fails without context, and an empty `widthToken` garbles the URL. Whoever maintains the card configuration cannot tell which setting is wrong.

Please reject all of these cases with an `IllegalArgumentException` whose message identifies the sizing method, the faulty setting and the image URL. Results for valid settings must stay the same, and a URL that lacks the token must still be accepted.

The three token methods, `ExactWidth`, `SpecificWidths` and `WidthMultipleOf`, all end in an `imageUrl.replace` call, and each of them trusts its settings completely. That is fine while the settings make sense. When they don't, the outcome depends on which setting is wrong: one gives an arithmetic error, another a collection error, and two give a wrong URL with no error at all. None of these outcomes mentions the sizing method or the image, which are the first things someone fixing a card needs to know.

`WidthMultipleOf` is the clearest case. It computes `(selectedWidth / multipleOf + 1) * multipleOf`, and its own comment admits that 0 throws `ArithmeticException`. A negative value is worse, because it passes silently. With a selected width of 250 and a `multipleOf` of -100, the division gives -2, adding 1 gives -1, and the product is 100. The function promises a width strictly above the selected one, yet 100 is well below 250 and goes straight into the URL. With the new check, both 0 and -100 stop with a message that contains the bad value, the selected width and the URL. A `multipleOf` of 100 still turns 250 into 300.

`SpecificWidths` falls back to `widths.max()` when no width is larger than the selected one. With an empty list that fallback has nothing to return. Depending on the Kotlin standard library version, `max()` then either throws a `NoSuchElementException` without context or returns null, and the string template would write the word null into the URL. I check for an empty list before the filtering starts, so the result no longer depends on the library version and the message says plainly that there are no widths to choose from.

The empty `widthToken` is shared by all three methods. `String.replace` finds an empty string at every position, so replacing it in `a.jpg` with the width 400 gives `400a400.400j400p400g400`. The image then probably just fails to load, and nothing points back to the token. Because this check is identical for the three methods, I put it in one private function, `replaceWidthToken`, which also does the replacement. Repeating the check three times would invite the messages to drift apart. The two checks on `widths` and `multipleOf` belong to one method each, so they stay inside `applySpecificWidths` and `applyWidthMultipleOf`.

I considered returning `imageUrl` untouched for bad settings instead of throwing. That would avoid an exception, but it would send out a URL with a literal token still in it and hide the mistake again. A zero `multipleOf` already throws today, so failing is the established behaviour for at least one of these cases, and `require` is the standard Kotlin way to say that an argument is unusable. The cost is that a negative `multipleOf` and an empty token, which produce a wrong URL today, now raise an exception. I accept that because neither can produce the width the method promises. The exception type for 0 also changes, from `ArithmeticException` to `IllegalArgumentException`, so any code that catches the old type would need a look. I consider such code unlikely.

The view holder for the promo card calls `transform` twice with the same sizing method, once with the real image width and once with 100 for the placeholder. A bad setting therefore fails on whichever call runs first, and including the selected width in the messages about `widths` and `multipleOf` helps to tell the two apart. I leave the selected width itself unchecked: a width of 0 is questionable, but it may occur before layout, and rejecting it would be a different decision about the caller.

A URL that does not contain the token is not an error either. `replace` returns it unchanged today, and `replaceWidthToken` keeps that, since an image with a fixed address may well share a sizing method with others. The settings are checked whether or not the URL contains the token, so a bad configuration shows up with the first image that uses it.

In the messages I write the method names as string literals instead of reading them from the class at run time. Release builds may rename classes, and a shortened name would defeat the purpose of the message. The comment about `ArithmeticException` becomes false, so I rewrite it to explain why `multipleOf` must be positive. The exception also becomes part of what `transform` promises, so I document it there, together with the fact that `Legacy` and `NoWidth` are not checked here.

Tests should pin both sides. For valid settings, a `multipleOf` of 100 must give 300 for 250 and 400 for 300, and widths of 320, 640 and 1280 must give 1280 for both 640 and 1300. For invalid settings, a `multipleOf` of 0 and of -100, an empty `widths` list, and an empty token for each of the three methods must throw `IllegalArgumentException`. Those tests should also assert that the message contains the method name and the URL, because the message is the main gain. One more case should confirm that a URL without the token comes back unchanged.

@@ -16,6 +16,16 @@
 
 internal object StaticImageSizeApplier {
 
+    /**
+     * Returns [imageUrl] rewritten for [selectedWidth] by the rule of [imageSizingMethod].
+     *
+     * The settings of ExactWidth, SpecificWidths and WidthMultipleOf are checked before use. Legacy
+     * and NoWidth are not checked here.
+     *
+     * @throws IllegalArgumentException if a token method has an empty widthToken, SpecificWidths
+     * has no widths, or WidthMultipleOf has a multipleOf of 0 or below. The message names the
+     * method, the setting and the image URL.
+     */
     internal fun transform(
         imageUrl: String,
         selectedWidth: Int,
@@ -56,7 +66,12 @@
     ): String {
         // Every occurrence of the token is replaced; for example, token "{w}" with width 400 turns
         // ".../{w}/a.jpg" into ".../400/a.jpg".
-        return imageUrl.replace(exactWidth.widthToken, "$selectedWidth")
+        return replaceWidthToken(
+            methodName = "ExactWidth",
+            widthToken = exactWidth.widthToken,
+            imageUrl = imageUrl,
+            width = "$selectedWidth"
+        )
     }
 
     // Uses the smallest width above the selected one, else the largest available
@@ -65,6 +80,12 @@
         imageUrl: String,
         selectedWidth: Int
     ): String {
+        // Without any widths there is no maximum to fall back to.
+        require(specificWidths.widths.isNotEmpty()) {
+            "SpecificWidths needs at least one entry in widths but has none, " +
+                "for selected width $selectedWidth in image URL $imageUrl"
+        }
+
         // Widths equal to the selected one are excluded. With [320, 640, 1280], a selected 640
         // gives 1280, and a selected 1300 leaves none, so the maximum 1280 is used.
         val matchingWidths = specificWidths.widths.filter { it > selectedWidth }.sorted()
@@ -72,7 +93,12 @@
             "${specificWidths.widths.max()}"
         } else "${matchingWidths.first()}"
 
-        return imageUrl.replace("${specificWidths.widthToken}", stringValue)
+        return replaceWidthToken(
+            methodName = "SpecificWidths",
+            widthToken = "${specificWidths.widthToken}",
+            imageUrl = imageUrl,
+            width = stringValue
+        )
     }
 
     // Rounds up to the next multiple above the selected width
@@ -82,9 +108,34 @@
         selectedWidth: Int
     ): String {
         // Integer division floors, so the result is always strictly above the selected width. With
-        // a multiple of 100, 250 gives (2+1)*100 = 300, and 300 gives 400. A multipleOf of 0
-        // throws ArithmeticException.
+        // a multiple of 100, 250 gives (2+1)*100 = 300, and 300 gives 400. This needs a positive
+        // multipleOf: 0 cannot divide, and a negative one gives a width below the selected one.
+        require(widthMultipleOf.multipleOf > 0) {
+            "WidthMultipleOf needs a multipleOf above 0 but has ${widthMultipleOf.multipleOf}, " +
+                "for selected width $selectedWidth in image URL $imageUrl"
+        }
         val multipleOf = (selectedWidth / widthMultipleOf.multipleOf + 1) * widthMultipleOf.multipleOf
-        return imageUrl.replace(widthMultipleOf.widthToken, "$multipleOf")
+        return replaceWidthToken(
+            methodName = "WidthMultipleOf",
+            widthToken = widthMultipleOf.widthToken,
+            imageUrl = imageUrl,
+            width = "$multipleOf"
+        )
+    }
+
+    // Puts the width in place of every occurrence of the token
+    private fun replaceWidthToken(
+        methodName: String,
+        widthToken: String,
+        imageUrl: String,
+        width: String
+    ): String {
+        // An empty token matches at every position, so replace would scatter the width through the
+        // whole URL. A URL without the token is fine and comes back unchanged.
+        require(widthToken.isNotEmpty()) {
+            "$methodName needs a widthToken but has an empty one, " +
+                "for width $width in image URL $imageUrl"
+        }
+        return imageUrl.replace(widthToken, width)
     }
 }
